Let the code that creates a metamodel manager leave out chosen metamodel extensions. Today an extension is disabled only when something it requires is unknown, directly or through another extension. A host that does not want an installed, perfectly resolvable extension cannot say so when it asks for the manager.

We want creation to accept the ids of extensions to exclude. Those extensions, and every extension that needs one of them directly or transitively, must be absent from the returned manager. Ids that match no extension are ignored. Existing callers, who exclude nothing, must get what they get today.

The static `create` takes only the workbench, picks the Eclipse or the standalone factory, and returns whatever that factory builds. Nothing in that call lets the host influence which extensions end up in the manager. The only rule for dropping one is described above `resolveRequiredExtensions`: an unknown required id disables an extension, and so does requiring a disabled one. So an extension whose requirements all resolve, directly and transitively, always stays, whether the host wants it or not.

The useful observation is that the hard half of this feature already exists. The set `disabledExtensions` starts empty, gathers the extensions with unresolved requirements, and is then grown by `collectDisabledExtensions` until every dependant is in it. If I put the excluded extensions into that set at the start, their dependants follow through the same pass, and removal happens along the path that already serves broken requirements. I do not need a second notion of being disabled.

The first alternative I consider is refusing excluded extensions while the resources are parsed. I reject it, because the content handler registers extensions with the manager and asks the manager whether an extension id is already known. Skipping there would spread the rule into another class and would probably alter how a repeated id is treated. Waiting until everything is read leaves parsing alone.

The second alternative is making an excluded id look unknown during the lookup of requirements. That would disable the extensions that require it, but it would do nothing about the excluded extension itself, which may declare no requirements at all. The comment on `extensionsToRequired` says such extensions are never keys, so a loop over those keys would never meet it. Looking each excluded id up in the manager covers extensions with and without requirements alike.

That lookup also fixes the moment at which exclusions can be applied. They have to be matched after `readMetamodels` has finished, since before that the manager does not yet hold the extensions declared in later resources. `resolveRequiredExtensions` runs right after the reading, so it is the natural place, and I extend the comment in the instance `create` to give this second reason for the order.

For the entry point I add a second static `create` with a collection of ids, and let the present one delegate to it with an empty set. Existing callers therefore compile unchanged and seed nothing. The ids cannot go through the constructor without touching both derived classes, whose constructors take just the workbench. Instead the factory gets a private final set, empty after construction, and the static method fills it before calling the instance `create`. Being in the same class, it can reach the private field through a variable of the base type. The workbench, which is probably the one caller of this method, still has to decide where its ids come from before anyone benefits, and that is a separate step.

Take three extensions, X and Y with no requirements and A requiring X. Under the present lines the call can only be made with the workbench, all requirements resolve, and X, Y and A are all in the manager. With X's id passed as excluded, the set starts as X alone. A still resolves X, because X has not been removed yet, and A then joins the set since it requires a member of it. The returned manager holds Y and neither X nor A.

Now take the example from the existing comment, where A requires B and B requires a missing C. With no exclusions the set starts empty just as it does now, B goes in for its unknown id, and A follows. If the caller also excludes C's id, the lookup in the manager gives null, nothing is seeded, and the outcome is the same. That is why I ignore unknown ids rather than throw: the same exclusion list can serve installations that do not all contain the same extensions, and an extension that is not there is already excluded.

Ids are compared as they are given, because they go straight to `getMetamodelExtension`. An id with a stray blank around it matches nothing unless an extension really has that id, so it is ignored. I state this in the method's documentation instead of trimming quietly. The collection is copied into the factory's own set, so duplicates collapse and the caller's collection is never modified. A null collection fails in `addAll` before any metamodel is read; an empty one is the way to say that nothing is excluded.

One comment stops being true and needs mending. `collectDisabledExtensions` argues that its set is bounded by the number of keys. In the first example there is one key, A, yet the set ends with two members, because X was seeded without being a key. The loop still terminates for a slightly different reason: whatever the set holds on entry, the passes themselves add only keys, and each key at most once. So the limit of one pass more than the number of keys holds, and I reword the explanation accordingly.

Excluding an extension that also has an unknown requirement is harmless. It is seeded first, and adding it again for the unresolved id changes nothing in a `HashSet`. Two extensions that require each other are fine too: excluding either one pulls in the other, and the passes stop once both are present. An excluded extension's own requirements stay, since disabling travels only from a required extension to those that need it.

A test should pin down four things: an excluded extension without requirements is gone, a chain of dependants declared in an unhelpful order goes with it, unrelated extensions and the excluded one's requirements remain, and an unknown id changes nothing. It should also compare the one-argument form with an empty collection and find the same extensions. The standalone factory is probably the easier one to drive for this, as it should not need a running Eclipse platform.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,20 +40,41 @@
    * requirements are never keys.
    */
   private final ListMap<MetamodelExtension, /* id */String> extensionsToRequired;
-
-  /**
-   * Creates a metamodel manager for a workbench.
+  /**
+   * Ids of the extensions the caller does not want in the manager. Filled before the instance
+   * method create() is called, and empty when nothing is excluded.
+   */
+  private final Collection<String> excludedExtensionIds;
+
+  /**
+   * Creates a metamodel manager for a workbench, without excluding any metamodel extension.
    */
   public static MetamodelManager create(MDWorkbenchImpl workbench) {
+    return create(workbench, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a metamodel manager for a workbench, leaving out some metamodel extensions.
+   * <p>
+   * The extensions that require an excluded one, directly or transitively, are left out as well. The extensions required by an excluded one are kept.
+   * 
+   * @param workbench the workbench that owns the manager
+   * @param excludedExtensionIds the ids of the extensions to leave out, compared as they are given; an id that matches no extension is ignored. Must
+   *          not be null, but may be empty.
+   */
+  public static MetamodelManager create(MDWorkbenchImpl workbench, Collection<String> excludedExtensionIds) {
     // A context class loader is installed only when none is set; an existing one is kept.
     if (Thread.currentThread().getContextClassLoader() == null) {
       Thread.currentThread().setContextClassLoader(MetamodelManagerFactory.class.getClassLoader());
     }
+    MetamodelManagerFactory factory;
     if (WorkbenchPlatform.isEclipseBased()) {
-      return new EclipseManagerFactory(workbench).create();
+      factory = new EclipseManagerFactory(workbench);
     } else {
-      return new StandaloneManagerFactory(workbench).create();
-    }
+      factory = new StandaloneManagerFactory(workbench);
+    }
+    factory.excludedExtensionIds.addAll(excludedExtensionIds);
+    return factory.create();
   }
 
   // for derived classes
@@ -60,6 +82,7 @@
     this.manager = new MetamodelManagerImpl(workbench);
     this.workbench = workbench;
     this.extensionsToRequired = new DefaultListMap<MetamodelExtension, String>();
+    this.excludedExtensionIds = new HashSet<String>();
   }
 
   final MetamodelManagerImpl getManager() {
@@ -75,7 +98,8 @@
    */
   protected MetamodelManager create() {
     // Every resource is read before requirements are resolved, since a required extension may be
-    // declared after the one that needs it.
+    // declared after the one that needs it. Excluded ids are also matched at that point, against
+    // the extensions that were read.
     readMetamodels();
     resolveRequiredExtensions();
     return manager;
@@ -124,13 +148,16 @@
   }
 
   /**
-   * An extension with any unknown required id is disabled. So is any extension that requires a
-   * disabled one, directly or transitively, and all of them are removed from the manager. Example:
-   * A requires B, and B requires a missing C; B is disabled first, then A is added by
-   * collectDisabledExtensions.
+   * An extension that is excluded by the caller, or that has any unknown required id, is disabled.
+   * So is any extension that requires a disabled one, directly or transitively, and all of them are
+   * removed from the manager. Example: A requires B, and B requires a missing C; B is disabled
+   * first, then A is added by collectDisabledExtensions. The same happens to A when B is excluded.
    */
   private void resolveRequiredExtensions() {
     Collection<MetamodelExtension> disabledExtensions = new HashSet<MetamodelExtension>();
+    // Excluded extensions stay in the manager for now, so the ones that require them still resolve
+    // and are disabled as their dependants.
+    collectExcludedExtensions(disabledExtensions);
     for (MetamodelExtension e : extensionsToRequired.keySet()) {
       MetamodelExtensionImpl extension = (MetamodelExtensionImpl) e;
       Collection<MetamodelExtension> required = resolveRequiredExtensions(extension);
@@ -168,8 +195,22 @@
   }
 
   /**
-   * Repeats until a full pass adds nothing. The set only grows and is bounded by the number of
-   * keys, so the loop ends after at most one pass more than that number.
+   * Adds the extensions excluded by the caller, whether or not they declare requirements. Ids that
+   * match no extension are ignored.
+   */
+  private void collectExcludedExtensions(Collection<MetamodelExtension> result) {
+    for (String id : excludedExtensionIds) {
+      MetamodelExtension extension = manager.getMetamodelExtension(id);
+      if (extension != null) {
+        result.add(extension);
+      }
+    }
+  }
+
+  /**
+   * Repeats until a full pass adds nothing. The set may already hold excluded extensions that are
+   * not keys, but only keys are added here, each at most once, so the loop ends after at most one
+   * pass more than the number of keys.
    */
   private void collectDisabledExtensions(Collection<MetamodelExtension> result) {
     boolean changed = true;
